Merging compiled styles for the view pager changes the target style even when there is nothing to merge. A target without a `viewPagerFeature` or `flexBox` ends up with empty ones after `onApplyCompiledStyles`, even if the new style carries no pager settings and no layout direction. Code that reads a null container as "not set" then gets the wrong answer, and the empty containers spread when the merged style is used as the source of another merge. A container the target lacks should appear only when the merge yields a value for it. Existing values must still win, and real values must still be filled in.

`onApplyCompiledStyles` is a fill-only merge: each pager value on `style` is taken from `newStyle` only where `style` has null. That rule is right for the values, but the containers around them do not follow it. The method begins by creating a `TDFViewPagerFeature` and storing it in `style.viewPagerFeature` whenever the target has none, before it even looks at `newStyle.viewPagerFeature`. The flexbox part does the same with `TDFFlexBox`, and only afterwards returns if `newStyle.flexBox` is null.

The cause is that creating a container and attaching it happen in one expression, `?: TDFViewPagerFeature().also { style.viewPagerFeature = it }`. At that point the method cannot know whether any value will arrive, so "no pager settings" silently becomes "pager settings present, all null". The method itself treats null as meaningful: it tests `selfViewPagerFeature != null` and uses `newStyle.flexBox ?: return`. A style that has been through one merge and then serves as `newStyle` passes both tests while carrying nothing, so the target of the second merge goes through the whole merge for nothing as well.

Take a `style` with neither container and a `newStyle` with neither container. Today `style` comes out with an empty `TDFViewPagerFeature` and an empty `TDFFlexBox`. With the new code the feature block is skipped, the flexbox part returns at once, and this merge leaves both properties null.

Now take the same bare `style` and a `newStyle` whose feature holds only an `interval` of 3000 and whose `flexBox` has no `layoutDirection`, with a `convert` that returns its argument. Today `style` gets a feature with `interval` 3000 plus an empty `flexBox`. With the new code it gets the same feature with `interval` 3000, because one value is present, but `flexBox` stays null, because `convert` yields null for the direction.

The simplest repair would be to move the creation inside the existing null check on `selfViewPagerFeature`. That covers only the first example. A source container can exist and be empty, and `convert` is allowed to return null even for a value that is present, so testing the source is not enough. What matters is whether the target received anything, and that is known only after the conversions have run.

So I let the merge work on `style.viewPagerFeature` if there is one, and otherwise on a fresh `TDFViewPagerFeature` that nothing refers to yet. After the last value, `scrollEnable`, the fresh one is attached only if it holds at least one value. The assignments for the individual values can stay as they are, since they only need a non-null `viewPagerFeature`. I prefer this to collecting seven converted values in locals and building the container afterwards, which would duplicate the fill-only rule for the two cases of an existing and a missing container.

The question "does it hold anything" needs a small private helper, `hasAnyValue`, that checks the seven values the merge covers: `autoPlay`, `circular`, `interval`, `nextMargin`, `pageGap`, `previousMargin` and `scrollEnable`. Its weak point is that it must be kept in step with the merge. If someone merges an eighth value and forgets the helper, a feature holding only that value would be lost, so the comment on the helper says so. For the flexbox only `layoutDirection` is merged here, so a direct null check is enough.

A container that `style` already owns must not be touched beyond its null values. The attach conditions therefore also require that the property on `style` is null, which means an existing instance is never reassigned, and an existing but empty container is left in place rather than cleared. `convert` is still called whenever the source container exists and the target value is null, including with a null argument, so a converter that supplies something for null keeps working. The early return on `newStyle.flexBox` can stay because the direction is still the last step, but its comment has to change, as no flexbox is created above it any more.

The visible difference for other code is that both properties may now be null after a merge. `createAttributeVisitor` builds the visitor from `lithoTree` alone, so construction is not affected. Any code elsewhere that dereferences `style.viewPagerFeature` or `style.flexBox` without a null check after this merge still has to be looked for. The superclass call runs first and may create a `flexBox` for its own reasons; in that case the existing instance is simply used.

Tests should pin down both examples, plus a source feature that exists but is empty, and a `convert` that returns null for everything; in these last two cases a missing feature must stay null. One more case should start with a target whose `interval` is set and whose `pageGap` is null, and check that the interval is kept, the gap is filled and the feature is still the same instance.

@@ -2,7 +2,9 @@
  * Applies view pager settings and the layout direction from a compiled style to the pager
  * component, and merges those values between styles. onApplyCompiledStyles copies autoplay,
  * circular, interval, margins, page gap and scroll enable from newStyle into style only where
- * style's value is null, then does the same for the flexbox layout direction.
+ * style's value is null, then does the same for the flexbox layout direction. A viewPagerFeature
+ * or flexBox that style lacks is created only when the merge yields a value to put in it, so a
+ * merge without values leaves style as it was.
  * onApplyAttributesToLitho later calls a setter for each value that is present. No other flexbox
  * field is merged or applied here.
  */
@@ -49,21 +51,32 @@
         }
     }
 
+    // True when at least one of the values merged by onApplyCompiledStyles is present. A value that
+    // is added to the merge has to be added here too, otherwise a new feature that holds only that
+    // value is never attached to the style.
+    private fun TDFViewPagerFeature.hasAnyValue(): Boolean {
+        return autoPlay != null ||
+            circular != null ||
+            interval != null ||
+            nextMargin != null ||
+            pageGap != null ||
+            previousMargin != null ||
+            scrollEnable != null
+    }
+
     override fun onApplyCompiledStyles(
         style: TDFCompiledStyle,
         newStyle: TDFCompiledStyle,
         convert: (TDFAttributeValue?) -> TDFAttributeValue?
     ) {
         super.onApplyCompiledStyles(style, newStyle, convert)
-        // The feature container is created on the target even when newStyle has none, so from here
-        // on style has a non-null viewPagerFeature.
-        val viewPagerFeature = style.viewPagerFeature ?: TDFViewPagerFeature().also {
-            style.viewPagerFeature = it
-        }
         val selfViewPagerFeature = newStyle.viewPagerFeature
         // Fill-only merge: an interval already set on style is kept, while a null pageGap is
         // replaced by convert of newStyle's pageGap.
         if(selfViewPagerFeature != null){
+            // When style has no feature, the values are collected in a new one that is not yet
+            // attached to style.
+            val viewPagerFeature = style.viewPagerFeature ?: TDFViewPagerFeature()
             if (viewPagerFeature.autoPlay == null)
                 viewPagerFeature.autoPlay = convert(selfViewPagerFeature.autoPlay)
             if (viewPagerFeature.circular == null)
@@ -78,16 +91,22 @@
                 viewPagerFeature.previousMargin = convert(selfViewPagerFeature.previousMargin)
             if (viewPagerFeature.scrollEnable == null)
                 viewPagerFeature.scrollEnable = convert(selfViewPagerFeature.scrollEnable)
+            // newStyle's feature may be empty and convert may return null, so the result is checked
+            // rather than the source.
+            if (style.viewPagerFeature == null && viewPagerFeature.hasAnyValue())
+                style.viewPagerFeature = viewPagerFeature
         }
 
-        val flexBox = style.flexBox ?: TDFFlexBox().also {
-            style.flexBox = it
+        // Returning here skips only the direction merge, because it is the last step; style.flexBox
+        // is left as it is when newStyle has none.
+        val selfFlexBox = newStyle.flexBox ?: return
+        // As with the feature above, a new flexBox is attached only once it holds a direction.
+        val flexBox = style.flexBox ?: TDFFlexBox()
+        if (flexBox.layoutDirection == null) {
+            flexBox.layoutDirection = convert(selfFlexBox.layoutDirection)
+            if (style.flexBox == null && flexBox.layoutDirection != null)
+                style.flexBox = flexBox
         }
-        // Returning here skips only the direction merge, because it is the last step; the flexBox
-        // created above stays empty when newStyle has none.
-        val selfFlexBox = newStyle.flexBox ?: return
-        if (flexBox.layoutDirection == null)
-            flexBox.layoutDirection = convert(selfFlexBox.layoutDirection)
     }
 
 
